The only way to get fresh school activity list screens today is a full reset, which also throws away the home, message, profile and photo screens. Let callers discard just the two school activity lists. A full reset should drop them from the old holder too.

The holder hands out one shared object per screen, and the only reset it offers is clearFragments. That method empties the message, mine, photos, information and home fields and sets instance to null. It does not touch schoolActivityAllListFragment or schoolActivityMineListFragment; its own comment says they come back fresh only because the next getInstance call builds a new holder. So a screen that wants new activity lists has to discard the main tabs as well, and anything that kept the old holder still gets the old lists.

I want a reset limited to those two fields, leaving instance and the other fields alone. Getters here create a fragment when they find null, so assigning null is enough and the next request builds the replacement. Creating replacements eagerly would make fragments that nobody may ask for. I considered handling detached fragments inside the getters, but that would change what existing callers receive without their asking, whereas an explicit method only acts when called. clearFragments can use the same method, so the two fields are reset in one place.

Suppose the holder has home fragment H and own-activities list M. Today clearFragments is the only choice: afterwards getInstance gives a new holder, and both H and M are replaced. With the narrower reset, getInstance still gives the same holder, getHomeFragment still returns H, and getSchoolActivityMineListFragment returns a new object instead of M. After a full reset, a caller that kept the old holder gets M from it today and will get a new fragment; the album list on that old holder stays set, so the comment has to say so.

Timing matters to callers. SchoolActivityNewMainActivity calls finishRefresh on whatever the holder returns, so a reset while that screen is open would send the call to a fragment that is probably not attached; the method's comment should tell callers to use it once the screen is left. I take no lock, since the assignments in clearFragments take none either and I expect these calls on the main thread. A test should pin down that both lists change identity after the narrow reset while the holder and home fragment do not, and that a full reset clears the lists on a retained holder.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance of each main-screen fragment, so every caller asking for a screen gets
- * the same object until the holder is reset. The holder is itself a lazily created singleton. Most
+ * the same object until the holder is reset; the school activity screens can also be reset on
+ * their own. The holder is itself a lazily created singleton. Most
  * getters create their fragment on first request inside a lock on the class, testing for null both
  * before and after taking the lock. clearFragments drops the singleton, so the next getInstance
  * builds a fresh holder whose fields all start empty.
@@ -58,14 +59,15 @@
     }
 
     /**
-     * Resets the instance along with five fragment fields. Because instance becomes null, the next
-     * getInstance call returns a new holder, so the album list and both school activity fragments
-     * are rebuilt there as well. Code still holding the old holder keeps seeing those three set.
+     * Resets the instance along with every fragment field except the album list. Because instance
+     * becomes null, the next getInstance call returns a new holder, so the album list is rebuilt
+     * there as well. Code still holding the old holder keeps seeing that list set.
      */
     public void clearFragments() {
         messageFragment = null;
         mineNewFragment = null;
         photosFragment = null;
+        clearSchoolActivityFragments();
         instance = null;
         informationMainFragment = null;
         homeFragment = null;
@@ -180,5 +182,15 @@
         return schoolActivityMineListFragment;
     }
 
+    /**
+     * Drops only the two school activity fragments, so the next request for either builds a new
+     * one while the holder and all other screens stay as they are. Call it once the school
+     * activity screen has been left, not while it is still showing these fragments.
+     */
+    public void clearSchoolActivityFragments() {
+        schoolActivityAllListFragment = null;
+        schoolActivityMineListFragment = null;
+    }
+
 
 }
